Tapping a terms button several times in quick succession, or tapping it again after the screen has been rotated with a terms dialog open, stacks several copies of the same terms on top of each other. The user then has to dismiss each copy one by one. Each set of terms should be open at most once. A tap that arrives while the same terms are already showing, or while the screen is closing, should do nothing. Taps in every other case should open the terms exactly as they do now, with the same text and the same tag.

Today every click on the Google or Nextbus button builds a fresh TermDialog and calls show() with the fragment tag "Google" or "Nextbus". It sets the "Message" argument only afterwards and stores the new dialog in the dialog field. Nothing asks the fragment manager whether a dialog with that tag is already there.

DialogFragment.show() only commits a transaction, and that transaction runs later on the main thread. So two taps that land before the first dialog has drawn both get through. The result is two TermDialogs, both tagged "Google". The field points only at the second one, and the first is left for the user to dismiss.

Rotation makes this worse. The fragment manager recreates an open TermDialog by itself, but the new activity's dialog field starts out null. Any later tap then adds a second copy next to the restored one.

The natural key for "is this set of terms already open" is the tag the code already passes to show(). I check getSupportFragmentManager().findFragmentByTag(terms) before building a new dialog. I don't rely on the dialog field for this, because it is null after recreation and says nothing about whether its dialog is still attached.

A tag lookup only works once the add has actually run. So right after show() I call executePendingTransactions(), which makes the new fragment findable straight away and closes the gap for a second tap in the same frame.

To avoid writing the same check twice, I move the shared steps of both branches into one private showTerms(String) method, and the listener only picks the name. The names "Google" and "Nextbus" become two private constants. Their values stay exactly the same, so the tags and the "Message" argument are what they were. Anything that looks dialogs up by tag, such as the test helper that clicks a button and gets the AlertDialog back, still finds them. Because the dialog is now added synchronously, that helper probably gets its dialog at least as reliably as before.

While I am in there, I put the arguments on the dialog before show() rather than after. It does not change what the dialog receives. It removes any chance of the fragment being created without its "Message", and it avoids calling setArguments on a fragment that the manager has already taken.

The other edge cases are these:
- A tap after the up arrow has called finish() should not open a dialog on a screen that is leaving, so showTerms returns early when isFinishing() is true.
- When the lookup finds an existing dialog, I point the field at it, so the field keeps naming the dialog on screen.
- In onCreate, when savedInstanceState is not null, I look up both tags and restore the field to whichever restored TermDialog exists.
- The lookup goes through a small findTermDialog helper. It uses an instanceof check on the fragment, so a foreign fragment with the same tag is never cast to TermDialog, and no new Fragment import is needed.

I update the comment in the listener that says every click builds a new TermDialog, since that is no longer true. The header also gets a sentence saying that open terms are not opened twice.

Take two quick taps on the Google button as an example. Under the present lines that gives two TermDialog fragments tagged "Google" and two dialogs on screen. Under the new lines the first tap adds the dialog and runs the transaction at once. The second tap finds it with findFragmentByTag("Google"), sets dialog to it and returns, so there is one dialog.

Now take a rotation with the Nextbus terms open, followed by a tap on Nextbus. Today this adds a second "Nextbus" dialog. With the change, onCreate restores the field from the "Nextbus" fragment and the tap does nothing.

A tap on Google after the Nextbus dialog has been dismissed and removed still opens the Google terms normally.

A test should pin down a few things:
- Two consecutive clicks on the same button leave exactly one fragment with that tag, carrying "Message" equal to the tag.
- A click after the dialog has been dismissed opens it again.
- Clicks on a finishing activity add no fragment.

@@ -1,7 +1,7 @@
 /*
  * Lists the app version and offers two buttons, each opening a TermDialog for one set of terms.
- * Which terms to show is passed as the "Message" argument and also used as the fragment tag. The
- * up arrow finishes the screen.
+ * Which terms to show is passed as the "Message" argument and also used as the fragment tag. A set
+ * of terms that is already open is not opened a second time. The up arrow finishes the screen.
  */
 package com.melvora.mobile;
 
@@ -20,6 +20,9 @@
     TextView googleTermText, app_name;
     TermDialog dialog = null;
 
+    private static final String GOOGLE_TERMS = "Google";
+    private static final String NEXTBUS_TERMS = "Nextbus";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +38,15 @@
 
         google.setOnClickListener(action);
         nextbus.setOnClickListener(action);
+
+        // After a rotation the fragment manager restores an open TermDialog by itself, so the
+        // field is pointed back at it instead of staying null.
+        if (savedInstanceState != null) {
+            dialog = findTermDialog(GOOGLE_TERMS);
+            if (dialog == null) {
+                dialog = findTermDialog(NEXTBUS_TERMS);
+            }
+        }
     }
 
     @Override
@@ -51,25 +63,40 @@
 
         @Override
         public void onClick(View v) {
-            // Each click builds a new TermDialog, and the "dialog" field keeps only the latest
-            // one.
+            // A click only opens the terms when no dialog for them is up yet, so quick repeated
+            // taps or a tap after rotation do not stack copies of the same terms.
             if (v.getId() == google.getId()) {
-                dialog = new TermDialog();
-                dialog.show(getSupportFragmentManager(), "Google");
-                Bundle b = new Bundle();
-                b.putString("Message", "Google");
-                dialog.setArguments(b);
+                showTerms(GOOGLE_TERMS);
             } else if (v.getId() == nextbus.getId()) {
-
-                dialog = new TermDialog();
-                dialog.show(getSupportFragmentManager(), "Nextbus");
-                Bundle b = new Bundle();
-                b.putString("Message", "Nextbus");
-                dialog.setArguments(b);
-
+                showTerms(NEXTBUS_TERMS);
             }
 
         }
 
     };
+
+    private TermDialog findTermDialog(String terms) {
+        Object shown = getSupportFragmentManager().findFragmentByTag(terms);
+        return shown instanceof TermDialog ? (TermDialog) shown : null;
+    }
+
+    private void showTerms(String terms) {
+        // Nothing to show on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        TermDialog shown = findTermDialog(terms);
+        if (shown != null) {
+            dialog = shown;
+            return;
+        }
+        dialog = new TermDialog();
+        Bundle b = new Bundle();
+        b.putString("Message", terms);
+        // The arguments go on before show() so the dialog never starts without them.
+        dialog.setArguments(b);
+        dialog.show(getSupportFragmentManager(), terms);
+        // Run the add at once so that a second tap right after finds the dialog by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+    }
 }
